Per-subject names and memos can only be swapped as one whole list. When a user renames a single subject or edits its memo, the details held in memory cannot follow without rebuilding everything or waiting for a fresh response. Reading a memo with a fallback is also missing, although names have that.

Let callers set or clear one subject's name or memo on the held details without disturbing the other value or other subjects. A subject left with neither should have no entry. Existing lookups and whole-list replacement must keep working as they do now.

SubjectDetails is the parsed form of a response that pairs subject ids with an optional name and memo. The only setter it has is setDetailses, which assigns whatever list it receives to the field. That suits taking over a complete response, but it is a poor tool for the smallest thing a user does here, which is giving one subject a different name or jotting a memo on it.

The entry type makes this worse. Details keeps name and memo as private attributes, filled when the XML is read, and the accessors next to them only read. So a caller who wants to change one value would need a new entry and a copy of the whole list, and has no evident way to fill in the entry. The practical result is that the held details stay stale until another response arrives.

This matters because the names are read in many places. The timetable view, the non-time adapter and several app widgets all ask getSubjectName for the name to show, with the subject's own name as the default. A change applied to the held object reaches any of them that reads the same instance on its next lookup, with no change on their side.

I want two operations, setSubjectName and setSubjectMemo, each of which touches one value and carries the other one over from the current entry. A single method taking both would be shorter, but a caller that only knows the new name would have to fetch the memo first, and forgetting that would silently erase it. The shared work goes into a private replaceDetail, so both follow the same rules about position, duplicates and empty entries.

The simplest alternative is to put setters on Details and mutate the entry in place. I decide against it for two reasons. It does not help when the subject has no entry yet, and entries can be reached from outside through the list, so changing one would alter data that another holder believes is its own. A fresh entry made by a private factory avoids both. The factory uses the implicit no-argument constructor and then assigns the fields, so Details declares no constructor of its own and the XML library can go on creating instances as it does today.

The list gets the same treatment. setDetailses stores the caller's list as is, and nothing guarantees that it is mutable; a Kotlin caller could easily pass a read-only one. Adding to it directly could throw, or could disturb a widget factory that is walking it. Building a new ArrayList and handing it to setDetailses leaves the old list exactly as it was. This does not make the class safe for concurrent writers: two simultaneous updates could still lose one of them. I accept that, since the object makes no such promise now.

Duplicates need some care. Lookups scan the list by subject id, so the first entry with an id presumably wins and a later one is hidden. If I replaced or removed only the first, clearing a name could bring an old hidden one to the surface. replaceDetail therefore puts the new entry where the first match stood and drops any later entry with the same id. Entries for other subjects keep their relative order, and a subject that had no entry goes to the end.

Clearing follows from the fallback that already exists. An empty or null name makes getSubjectName return the caller's default, so passing one to setSubjectName is a natural way to undo a custom name. If the memo still has text, the entry stays and only the name falls back. If neither value has content, the entry serves no purpose and is left out. When that leaves nothing at all, the list becomes null, the same state the field has for a response without details elements, so callers meet no state they do not already have to handle. I do not trim: a name of spaces is not empty by TextUtils.isEmpty and is kept, and normalising input belongs to whoever collects it.

Take a response with no details elements and a subject 7 whose own name is "Calculus I". Today detailses is null, and the only route to a custom name is to supply a whole list through setDetailses. With the new method, setSubjectName(7, "Calc") creates a one-entry list, and getSubjectName(7, "Calculus I") then gives "Calc". Calling setSubjectName(7, "") leaves neither name nor memo, so the list returns to null and the lookup gives "Calculus I" again.

Now take three entries: 7 with name "Calc" and memo "room 3", 9 with name "Bio" and no memo, and a second 7 with name "Old". setSubjectName(7, "") yields an entry for 7 holding only "room 3", followed by 9; the second 7 is gone, so "Old" never appears. setSubjectMemo(7, "") after that removes 7 entirely and leaves just 9.

Reading gets its missing half too. getSubjectMemo takes a default just as the name lookup does and returns it when there is no entry or the memo is empty. In the list above, getSubjectMemo(9, "none") gives "none", where reading the memo from the entry directly gives null. The comments on the class and on the list field need to mention the local updates, since the field can now change by more than setDetailses.

Tests should pin down that setting a name keeps the memo and the reverse, that a null list gains its first entry, that position and the other entries survive, that duplicates cannot resurface, and that clearing the last value gives back null. One test should pass a read-only list through setDetailses and check that it is unchanged after an update. A parse of a small response is also worthwhile, to confirm that the XML library still builds Details with the private helpers present. Sending a change to the server stays with the caller; these methods only alter the held copy.

@@ -1,10 +1,12 @@
 /*
  * Holds per-subject details from a response, where each entry pairs a subject id with an optional
  * name and memo. Lookups scan the list by subject id, and getSubjectName falls back to a
- * caller-supplied name when no usable name is found.
+ * caller-supplied name when no usable name is found; getSubjectMemo does the same for the memo.
+ * The name or memo of a single subject can also be set or cleared on the held copy.
  */
 package com.zalrivia.everytime.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,7 +22,8 @@
 
     /**
      * Optional inline list that stays null when the response has no details elements; setDetailses
-     * can replace it.
+     * can replace it. setSubjectName and setSubjectMemo swap in a new list, or null once no entry
+     * is left.
      */
     @ElementList(inline = true, empty = false, required = false)
     private List<Details> detailses;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Returns defaultMemo when no entry matches or when the entry's memo is empty.
+     */
+    public String getSubjectMemo(long subjectId, String defaultMemo) {
+        Details details = getDetailBySubjectId(subjectId);
+
+        if (details == null || TextUtils.isEmpty(details.getMemo())) {
+            return defaultMemo;
+        }
+
+        return details.getMemo();
+    }
+
+    /**
      * Returns defaultName when no entry matches or when the entry's name fails the TextUtils.isEmpty
      * check.
      */
@@ -72,6 +88,49 @@
         detailses = details;
     }
 
+    /**
+     * Sets the memo of one subject and keeps its name. A null or empty memo clears it.
+     */
+    public void setSubjectMemo(long subjectId, String memo) {
+        Details current = getDetailBySubjectId(subjectId);
+        replaceDetail(Details.create(subjectId, current != null ? current.getName() : null, memo));
+    }
+
+    /**
+     * Sets the name of one subject and keeps its memo. A null or empty name clears it.
+     */
+    public void setSubjectName(long subjectId, String name) {
+        Details current = getDetailBySubjectId(subjectId);
+        replaceDetail(Details.create(subjectId, name, current != null ? current.getMemo() : null));
+    }
+
+    /**
+     * Puts the entry where the first one with its id stood, or at the end, and drops later entries
+     * with that id so that they cannot resurface. An entry without name and memo is left out.
+     * Builds a new list because the current one may be read-only or in use elsewhere.
+     */
+    private void replaceDetail(Details replacement) {
+        List<Details> updated = new ArrayList<>();
+        boolean pending = !replacement.isEmpty();
+
+        if (getDetailses() != null) {
+            for (Details details : getDetailses()) {
+                if (details.getSubjectId() != replacement.getSubjectId()) {
+                    updated.add(details);
+                } else if (pending) {
+                    updated.add(replacement);
+                    pending = false;
+                }
+            }
+        }
+
+        if (pending) {
+            updated.add(replacement);
+        }
+
+        setDetailses(updated.isEmpty() ? null : updated);
+    }
+
     @Root(name = "details", strict = false)
     public static class Details {
         /**
@@ -86,6 +145,18 @@
 
         @Attribute(required = false)
         private String memo;
+
+        private static Details create(long subjectId, String name, String memo) {
+            Details details = new Details();
+            details.subjectId = subjectId;
+            details.name = name;
+            details.memo = memo;
+            return details;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(memo);
+        }
 
         public String getMemo() {
             return memo;
